The gesture-pattern settings screen decides the same thing twice. Its modify and forget actions each carry their own full copy of what happens when no pattern is saved: close the screen, open setup, show the prompt. The lookup of the saved pattern is also written out separately on creation and on click. Anyone adjusting that behaviour must find and change every copy, and a missed one would make the two rows act differently. Have each rule stated once, with everything the user sees, including screens opened, extras, prompt text and order, staying exactly as today.

The click handler is mostly repetition. It reads the saved pattern into lockKey, switches on the view id, and then both cases test lockKey against null and carry the same branch for the missing pattern: finish the screen, start LockSetupActivity, and show the toast asking the user to set a gesture password first. The only thing that really differs between the two rows is the destination when a pattern exists: LockModifyActivity with the extra flag set to true, or LockForgetPwdActivity with no extra.

The cost of that is drift. The fallback is a single rule, "no pattern means go to setup", but nothing in the code says so; a reader has to compare two blocks to learn that they match. Even the comment explaining that finish() only schedules the close sits on the modify copy alone, so someone reading the forget case gets no hint about why code follows finish(). A change to the prompt or to the order of those calls has to be made twice.

The preference lookup has the same problem on a smaller scale. onCreate and onClick both open the LOCK preferences in MODE_PRIVATE and fetch LOCK_KEY with a null default, spelled slightly differently each time. Neither place uses the string itself; each only compares it with null. What both want is a yes or no answer, so a small private method, hasSavedPattern(), returning whether the stored value is non-null, fits better than a shared getter that leaves the comparison to each caller.

For the click path I want the switch to do only what is specific to each row: build the Intent for its destination. A second private method, openOrSetup, takes that Intent, starts it if a pattern is saved, and otherwise performs the fallback. The comment about finish() moves there with the code it describes, and so does the one about reading on every click, since that is now where the read happens.

The obvious alternative is a guard at the top of onClick: if nothing is saved, go to setup and return, then switch. It is a little shorter, but it is not equivalent. Today a view whose id is neither rl_modify_pwd nor rl_forget_pwd falls through the switch and nothing visible happens, whether or not a pattern exists. With an early guard, such a click without a pattern would close the screen. Only those two ids are bound in the annotation, so this is probably never reached, but keeping the decision inside the two cases avoids the question altogether. Another option, extracting only the fallback, would leave the null test and the else branch duplicated.

Take a tap on rl_modify_pwd with nothing stored under LOCK_KEY. At present lockKey is null, so the screen calls finish(), starts LockSetupActivity and shows the long toast. With the new code the modify case builds its LockModifyActivity intent and hands it over; hasSavedPattern() returns false, the intent is dropped, and the same three calls run in the same order. Now take a tap on rl_forget_pwd with the stored value "0124". At present lockKey is not null and LockForgetPwdActivity starts without an extra; afterwards hasSavedPattern() returns true and the same activity starts, again with no extra and without finishing this screen.

One small difference is that the destination intent is created even when it ends up unused. Constructing an explicit Intent and putting a boolean on it starts nothing, so this has no visible effect. The other is that the preference read happens only once a known row is matched rather than before the switch; for the two real rows it still happens on every click, which matters because a pattern may be saved elsewhere while this screen remains open.

In onCreate the meaning stays put: when no pattern is saved, LockActivity is started with flag true and this screen is not finished. I deliberately do not route that through openOrSetup, because it is a different rule with a different destination and no toast. Sharing only the yes or no check is the right amount of overlap, and the comment above that condition remains accurate as it stands.

Nothing outside the class should need to change. LockActivity starts this screen with a plain intent, and the view binder takes it as its target, so the class and the public onClick have to keep their names and signatures, and they do. LOCK and LOCK_KEY are still the names used for the lookup. Both new methods are private, so they add nothing for other code to depend on.

A test should pin down the four combinations of row and saved state: without a pattern, either row finishes the screen, starts LockSetupActivity and shows the existing prompt; with one, modify starts LockModifyActivity with flag true, forget starts LockForgetPwdActivity, and the screen is not finishing. Two further cases are worth having: a pattern stored after creation but before the tap must be honoured, and a click from an unrelated view id must start nothing.

@@ -40,11 +40,9 @@
         setContentView(R.layout.activity_lock_main);
         ButterKnife.bind(this);
         searchTitleText.setText("手势密码管理");
-        String lockKey = getSharedPreferences(LOCK, MODE_PRIVATE)
-                .getString(LOCK_KEY, null);
         // This screen stays open underneath while LockActivity, finding no saved key, sends the
         // user on to setup.
-        if (lockKey == null) {
+        if (!hasSavedPattern()) {
             Intent intent = new Intent(LockManageActivity.this, LockActivity.class);
             intent.putExtra("flag", true);
             startActivity(intent);
@@ -54,38 +52,37 @@
     @OnClick({R.id.rl_modify_pwd, R.id.rl_forget_pwd})
     @Override
     public void onClick(View v) {
-
-        // Read on every click rather than once in onCreate, so a pattern saved elsewhere after
-        // this screen opened is picked up.
-        String lockKey = getSharedPreferences(LockManageActivity.LOCK,
-                MODE_PRIVATE).getString(LockManageActivity.LOCK_KEY, null);
         switch (v.getId()) {
             case R.id.rl_modify_pwd:
-                if (lockKey == null) {
-                    // finish() only schedules the close; the startActivity and toast after it
-                    // still run.
-                    LockManageActivity.this.finish();
-                    startActivity(new Intent(LockManageActivity.this,
-                            LockSetupActivity.class));
-                    Toast.makeText(LockManageActivity.this, "请先设置手势密码", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    startActivity(new Intent(LockManageActivity.this,
-                            LockModifyActivity.class).putExtra("flag", true));
-                }
+                openOrSetup(new Intent(LockManageActivity.this,
+                        LockModifyActivity.class).putExtra("flag", true));
                 break;
             case R.id.rl_forget_pwd:
-                if (lockKey == null) {
-                    LockManageActivity.this.finish();
-                    startActivity(new Intent(LockManageActivity.this,
-                            LockSetupActivity.class));
-                    Toast.makeText(LockManageActivity.this, "请先设置手势密码", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    startActivity(new Intent(LockManageActivity.this,
-                            LockForgetPwdActivity.class));
-                }
+                openOrSetup(new Intent(LockManageActivity.this,
+                        LockForgetPwdActivity.class));
                 break;
         }
     }
+
+    /**
+     * Starts the given screen if a pattern is saved; otherwise closes this one and sends the
+     * user to setup with a prompt.
+     */
+    private void openOrSetup(Intent target) {
+        // Read on every click rather than once in onCreate, so a pattern saved elsewhere after
+        // this screen opened is picked up.
+        if (hasSavedPattern()) {
+            startActivity(target);
+            return;
+        }
+        // finish() only schedules the close; the startActivity and toast after it still run.
+        finish();
+        startActivity(new Intent(LockManageActivity.this, LockSetupActivity.class));
+        Toast.makeText(LockManageActivity.this, "请先设置手势密码", Toast.LENGTH_LONG)
+                .show();
+    }
+
+    private boolean hasSavedPattern() {
+        return getSharedPreferences(LOCK, MODE_PRIVATE).getString(LOCK_KEY, null) != null;
+    }
 }
